The splash screen always holds the user for the full 2000 ms before moving on, even when they already know where they are going. Users should be able to tap the splash to go straight to the main or login screen. The signature-failure alert must behave exactly as it does today.

After the signature check passes, `onCreate` posts an anonymous `Runnable` to `binding.splashView` with a delay of 2000. That runnable picks `MainActivity` or `LoginActivity` depending on whether the cached token is empty, then finishes the splash. The runnable is only ever handed to `postDelayed`, so nothing else can trigger it early, and the back button is deliberately a no-op. The user therefore has no way to shorten the wait.

I want the runnable held in a final local so it can be reached from two places. `postDelayed` still schedules it for 2000 ms. A click listener on the same `splashView` also runs it immediately. I considered setting a "done" flag inside the runnable to stop it from navigating twice. However, the view already offers what is needed. The listener first clears itself with `setOnClickListener(null)`, then cancels the pending post with `removeCallbacks(navigate)`, then calls `run()`. A second tap can no longer start another activity while `finish` is still in progress, and the delayed copy cannot fire afterwards either. This keeps the navigation logic in one place instead of duplicating it in the listener.

The listener is attached only in the branch where the signature check passes. On failure, the splash still shows the alert and schedules nothing, and tapping it does nothing. Back stays a no-op, so the existing `onBackPressed` test still holds. The listener needs the `android.view.View` import. I also have to reword the comment that says the runnable runs after 2000 ms, since a tap can now run it sooner.

A test should check two things. A click on the splash view before the delay starts the expected activity and finishes the splash. Advancing the main looper past 2000 ms afterwards must start no second activity. For example, with a cached token "abc", today the user waits 2000 ms and then lands on `MainActivity`. With the new lines, a tap at 500 ms sets the token and opens `MainActivity` at once, and nothing more happens at 2000 ms. With an empty token, a tap opens `LoginActivity` immediately instead of after the delay.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.cmcc.komectinnet.bean.response.UserInfo;
 import com.cmcc.komectinnet.sdk.ZenritorManager;
@@ -58,8 +59,8 @@
         } else {
             $jacocoInit[7] = true;
             // The runnable is posted to the splash view's queue and runs on the main thread after
-            // 2000 ms.
-            binding.splashView.postDelayed(new Runnable() {
+            // 2000 ms, or at once when the user taps the splash.
+            final Runnable navigate = new Runnable() {
                 private static transient boolean[] $jacocoData;
 
                 {
@@ -105,7 +106,18 @@
                     $jacocoData = probes;
                     return probes;
                 }
-            }, 2000);
+            };
+            binding.splashView.postDelayed(navigate, 2000);
+            // A tap skips the remaining wait. The listener and the pending post are dropped first,
+            // so navigation happens only once.
+            binding.splashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    v.removeCallbacks(navigate);
+                    navigate.run();
+                }
+            });
             $jacocoInit[8] = true;
         }
         $jacocoInit[10] = true;
